Reordering tasks in a process template can leave a task with no acceptance dependency at all, even though it is not the first one. With three chained tasks, moving the second one down strips the former third task of its only dependency and gives it nothing in return. Moving the second task up to first place leaves the former first task in the same state. Such a task no longer waits for anything before it. After a move up or down, an overtaken task left without any dependency should depend on the task directly before it, at the default level. Dependencies that are still valid must stay as they are.

The two move methods repair acceptance links from the point of view of the moved task only. Each one drops the links that the new order makes impossible, then links the moved task to the task directly before it. Neither looks at the task that was overtaken, and that task can come out of the operation with no link at all.

The move down case is the clearest. I take three tasks A, B and C at positions 0, 1 and 2, where B depends on A and C depends on B at level 20. B moves down, so C is now at 1 and B at 2. The loop reads C's position, finds 1 < 2 and deletes the link from C to B. After the loop the method looks for the task at position 1, finds C and makes B depend on C at `DEFAULT_LEVEL`. B still has its link to A as well. C has nothing, although A sits right before it.

The move up case goes wrong for a different reason. With A at 0 and B at 1, and B depending on A, moving B up puts B at 0 and A at 1. The link from B to A is dropped because 1 > 0. The method then looks for a task at position -1, finds none and returns at the size check. No link is left between A and B in either direction. A had no link before, which was right while it was the first task, but it is now second and still has none.

So the causes are distinct: in a move down an overtaken task loses a link, while in a move up an overtaken task loses its reason for not having one. The repair is the same for both. A task that has no acceptance link as a dependent gets one to the task directly before it, if there is exactly one such task.

For the move down, the right place is inside the loop, straight after the deletion. That is where I know which task has just lost a link, and `taskMo` is already at hand with its new position. Tasks whose link is not deleted there have lost nothing in this method, so there is no reason to look at them.

For the move up, the loop is no help, because it walks through the moved task's own links and not those of the others. The candidate is the task directly after the moved one, at `taskNewPosition + 1`. When the moved task arrives in first place, the former first task is exactly there. I prefer this to collecting the source tasks of the dropped links, because it also works if the moved task had no direct link to the former first task.

I considered one sweep over `taskMos` that links every task without a dependency. It would be shorter, but it would also touch tasks far from the move, whose missing link has nothing to do with it. A reorder should only repair what the reorder disturbs. I also rejected always linking the overtaken task to its new predecessor, because that would add a dependency the user never asked for whenever the task already has a valid one.

That second point needs care. If C depends on both A and B, and B moves down past C, the link to B goes but the link to A stays. C still waits on something earlier, so it must get nothing new, and its link to A must keep its level. The check is therefore on the number of links found for the task after the deletion: only zero triggers the repair. This relies on `moSet.find` no longer returning a link that was just deleted, which is probably so but is worth confirming through the test.

The level of the repaired link is a choice. In the first example C's lost link has level 20, and I could carry it over. But that level expresses what C expects of B, not of A, and the moved task itself already gets `DEFAULT_LEVEL` for its new link in both methods. I follow the same rule, so C ends up depending on A at 10. The user can then adjust it like any other new link.

The lookup of the task at position minus one, with its size check, is already written out in both move methods and once more where a created task has no successor. The repair would need it yet again, so I put it in one private method and let all of these places use it. The rule stays identical: no link when no task, or more than one, sits at that position. For the created task nothing changes, and it still gets no link when it is the first one.

Sharing that method also removes the early return from the move up, which matters here. The return is taken precisely when the moved task becomes the first one, and that is the situation in which the overtaken task needs attention. With the check inside the shared method, the move up carries on to the next task whatever happened to the moved one.

With the new lines, the first example gives C depending on A at 10, B depending on C at 10, and B still depending on A. The second gives A depending on B at 10, and B, now first, with no link. Moving A down from 0 to 1 past B drops B's link to A; B is then at 0, the lookup at -1 finds nothing and B rightly stays without a link, while A comes to depend on B. No circular pair can come out of the move up, since any link from the moved task to a later one has been deleted before the repair runs.

The signatures stay as they are. `SequenceEditionPanel` calls both move methods with the set, the moved task and the list of tasks, and that is all the repair needs. It does rely on the positions in that list already reflecting the new order, but the present lookup of the moved task's predecessor relies on the same thing, so this is no new demand on the caller.

A test should pin down both examples with their exact links and levels, including that the task now in first place has none. It should also cover the overtaken task that keeps another valid link: after the move it must have that link only, at its old level. A last case, moving the third task up to second place while the overtaken one already depends on the first, should show that the overtaken task gains nothing.

@@ -280,20 +280,16 @@
                     DEFAULT_LEVEL, moSet);
         } else {
             // S'il n'y a pas de suivant, on crée un lien avec la tache précédente.
-            List<ManagedObject> previousTaskMos = MoUtils.filter(taskMos, WFTaskType.TASK_POSITION,
-                    taskPosition - 1);
             // When the new task is the first one (position - 1 matches nothing), it gets no
             // acceptance link at all.
-            if (1 == previousTaskMos.size()) {
-                ManagedObject previousTaskMo = previousTaskMos.get(0);
-                createNewAcceptance(createdTaskMo.get(WFTaskType.ID),
-                        previousTaskMo.get(WFTaskType.ID), DEFAULT_LEVEL, moSet);
-            }
-        }
-    }
-
-    /**
-     * Met à jour les liens d'acceptance apres un déplacement d'une tache vers le haut
+            linkToPreviousTask(moSet, createdTaskMo, taskMos);
+        }
+    }
+
+    /**
+     * Met à jour les liens d'acceptance apres un déplacement d'une tache vers le haut. La tache qui se retrouve juste
+     * après la tache déplacée en dépend désormais si elle n'a aucun lien d'acceptance (cas de l'ancienne première
+     * tache).
      * 
      * @param moSet le {@link MoSet} contenant toutes les infos
      * @param modifiedTaskMo la tache déplacée
@@ -318,26 +314,29 @@
 
             Integer position = fromMo.get(WFTaskType.TASK_POSITION);
             // Only links to tasks that now come after the moved task are dropped. Links to earlier
-            // tasks are kept, so the moved task can depend on several tasks.
+            // tasks are kept, so the moved task can depend on several tasks. Dropping a link can
+            // leave the two tasks unrelated, which is handled after the loop.
             if (position > taskNewPosition) {
                 moSet.delete(acceptanceMo.getKey());
             }
         }
 
         // Créer un lien vers la tache qui vient juste avant
-        MoList previousTaskMos = MoUtils.filter(taskMos, WFTaskType.TASK_POSITION,
-                taskNewPosition - 1);
-        if (1 != previousTaskMos.size()) {
-            return;
-        }
-        ManagedObject previousTaskMo = previousTaskMos.getFirstOrNull();
-
-        createNewAcceptance(modifiedTaskMo.get(WFTaskType.ID), previousTaskMo.get(WFTaskType.ID),
-                DEFAULT_LEVEL, moSet);
-    }
-
-    /**
-     * Met à jour les liens d'acceptance apres un déplacement d'une tache vers le bas
+        linkToPreviousTask(moSet, modifiedTaskMo, taskMos);
+
+        // When the moved task becomes the first one, the former first task now sits right after it.
+        // It had no acceptance link, which is only correct for the first task, so it must now wait
+        // on the moved task.
+        MoList nextTaskMos = MoUtils.filter(taskMos, WFTaskType.TASK_POSITION,
+                taskNewPosition + 1);
+        for (ManagedObject nextTaskMo : nextTaskMos) {
+            linkToPreviousTaskIfOrphan(moSet, nextTaskMo, taskMos);
+        }
+    }
+
+    /**
+     * Met à jour les liens d'acceptance apres un déplacement d'une tache vers le bas. Une tache qui perd ainsi son
+     * dernier lien d'acceptance dépend désormais de la tache qui la précède directement, s'il y en a une.
      * 
      * @param moSet le {@link MoSet} contenant toutes les infos
      * @param modifiedTaskMo la tache déplacée
@@ -365,21 +364,14 @@
             // link is removed.
             if (position < taskNewPosition) {
                 moSet.delete(acceptanceMo.getKey());
+                // The moved task may have been the only one this dependent waited on. Unless the
+                // dependent is now the first task, it has to wait on its new direct predecessor.
+                linkToPreviousTaskIfOrphan(moSet, taskMo, taskMos);
             }
         }
 
         // Créer un lien vers l'élément qui vient d'avant
-        MoList previousTaskMos = MoUtils.filter(taskMos, WFTaskType.TASK_POSITION,
-                taskNewPosition - 1);
-        if (1 != previousTaskMos.size()) {
-            return;
-        }
-        ManagedObject previousTaskMo = previousTaskMos.getFirstOrNull();
-
-        // The moved task is also linked to its new direct predecessor. When several tasks share
-        // that position, or none does, no link is added.
-        createNewAcceptance(modifiedTaskMo.get(WFTaskType.ID), previousTaskMo.get(WFTaskType.ID),
-                DEFAULT_LEVEL, moSet);
+        linkToPreviousTask(moSet, modifiedTaskMo, taskMos);
     }
 
     /**
@@ -403,6 +395,44 @@
         // ids.
         moSet.create(key);
         moSet.update(key, WFTaskAcceptanceLinkType.LEVEL_ID, level);
+    }
+
+    /**
+     * Crée un lien d'acceptance, au level par défaut, vers la tache qui précède directement la tache passée en
+     * paramètre
+     * 
+     * @param moSet le {@link MoSet} contenant toutes les infos
+     * @param taskMo la tache pour laquelle le lien est créé
+     * @param taskMos la liste des taches du template courant
+     */
+    private static void linkToPreviousTask(MoSet moSet, ManagedObject taskMo, List<ManagedObject> taskMos) {
+        Integer taskPosition = taskMo.get(WFTaskType.TASK_POSITION);
+        MoList previousTaskMos = MoUtils.filter(taskMos, WFTaskType.TASK_POSITION, taskPosition - 1);
+        // When several tasks share that position, or none does, no link is added.
+        if (1 != previousTaskMos.size()) {
+            return;
+        }
+        ManagedObject previousTaskMo = previousTaskMos.getFirstOrNull();
+
+        createNewAcceptance(taskMo.get(WFTaskType.ID), previousTaskMo.get(WFTaskType.ID),
+                DEFAULT_LEVEL, moSet);
+    }
+
+    /**
+     * Rattache la tache passée en paramètre à celle qui la précède directement, uniquement si elle ne dépend plus
+     * d'aucune tache
+     * 
+     * @param moSet le {@link MoSet} contenant toutes les infos
+     * @param taskMo la tache à vérifier
+     * @param taskMos la liste des taches du template courant
+     */
+    private static void linkToPreviousTaskIfOrphan(MoSet moSet, ManagedObject taskMo, List<ManagedObject> taskMos) {
+        MoList remainingLinks = moSet.find(WFTaskAcceptanceLinkType.INSTANCE, WFTaskAcceptanceLinkType.TASK_ID,
+                taskMo.get(WFTaskType.ID));
+        // A task that still depends on another one keeps its links exactly as they are.
+        if (0 == remainingLinks.size()) {
+            linkToPreviousTask(moSet, taskMo, taskMos);
+        }
     }
 
     /**
